The position, alignment and origin mappers for tables and shapes each spell out their name-to-code table as a long hand-written switch. Every one of them follows the same rule: a name's code is its place in a fixed list, counting from 1, and unlisted names give 0. The two relation mappers repeat the same table word for word. The vertical and horizontal variants give different codes to the same names, and the comments warn about this. That is hard to check when the cases are scattered. I want these tables declared once, in order, side by side. Every code, the 0 fallback and the behaviour for null must stay exactly as they are.

The group of static mappers I am looking at turns placement names into the integers the JSON carries. It covers GetHorizontalPositionAbs, the two table relation mappers, the two table position mappers, the two shape alignment mappers and the two origin mappers. Each is a switch on the incoming String with one case per name and a default of 0. Reading them together, they share one rule that none of them states. The first listed name gets 1, the next gets 2, and so on with no gaps and no shared codes, and anything else gets 0.

Because that rule is only implicit, every mapper repeats the case/return pair for every name. GetTableVerticalRelation and GetTableHorizontalRelation are identical: Margin returns 1, Page returns 2, default 0. Their javadoc admits this by saying "Same table as GetTableHorizontalRelation". The javadocs on GetTableVerticalPosition and GetShapeVerticalAlignment warn that the same name has different codes in the vertical and horizontal variants, for instance Center being 2 in one and 1 in the other. Checking those warnings now means reading two switches some twenty lines apart and counting returns.

The codes are part of what the JSON stores, so the order of each table is effectively a format. The clearest way to write "the code is the position" is an ordered array of names, one per mapper, with a single lookup that returns the 1-based index or 0. Each mapper's body then becomes one line that names its table. The two relation mappers point at the same table instead of carrying two copies.

I weigh a Map from name to code against this. A HashMap with getOrDefault would need every code written out again, and that gives back the very thing I want to remove. It also quietly changes the null case, because HashMap accepts a null key and getOrDefault would answer 0 where the switch throws NullPointerException. An EnumMap does not apply, because these mappers take plain Strings from the shape and table format objects. An array keeps the code implied by position, which is the rule the switches already follow.

I keep the scope to the placement family on purpose. GetTextureStyle shares codes between names and skips values, GetBreakClearType lists None as 0, and GetTextWrappingStyle collapses three names onto 2. None of those fits the position rule, and forcing them into arrays would need gaps or sentinel entries that read worse than the switches. The placement mappers are where the cross-variant warnings sit, so that is where side-by-side tables pay off. The other sequential String mappers could follow later, but they are a separate concern.

The tables go in one block just before GetHorizontalPositionAbs, which is the first mapper of the group. A short comment there says that each code is the 1-based position, that unlisted names give 0, and that the order is part of the output and must not change. Writing Center, Inside, Outside, Right for table horizontal positions right under Top, Center, Bottom, Inside, Outside for vertical positions makes the differing codes visible at a glance. The same goes for the two shape alignment tables and the two origin tables.

The lookup helper is private and static and returns Integer, as the mappers do. It walks the array and compares with value.equals(names[i]). I put the receiver on the incoming value on purpose. If the value is null, the first comparison throws NullPointerException, just as a switch on a null String does today. All tables are non-empty, so the comparison is always reached. String.equals is exact and case-sensitive, which matches how a String switch chooses its case, so "page" still gives 0 and "Page" still gives 2.

Here is one worked example. Today GetShapeVerticalAlignment("Inline") hits the fourth case and returns 4. With the new table Top, Center, Bottom, Inline, Inside, Outside, Inline sits at index 3, so the lookup returns 4. GetShapeHorizontalAlignment("Inline") has no matching case today and falls to default 0. Inline is absent from the horizontal table Center, Inside, Left, Outside, Right, so the lookup runs off the end and returns 0.

A second example is GetVerticalOrigin("TopMargin"), which returns 7 today from the last case. In the vertical origin table it is the seventh entry, index 6, so it still gives 7. GetHorizontalOrigin("Margin") returns 4 today, and Margin is the fourth entry of the horizontal origin table. That agrees with the existing javadoc, which says Margin, InsideMargin, OutsideMargin and Page share codes between the two origin mappers.

The signatures stay as they are: same names, same package-private static Integer return, same String parameter. As far as I know, the shape code in the inline serializer calls GetShapeVerticalAlignment, GetShapeHorizontalAlignment and GetHorizontalOrigin, and the table format serializer calls GetHorizontalPositionAbs, each with a String. Those calls compile unchanged and get the same integers. The arrays are private, so nothing outside the class can reorder them and shift codes behind my back.

Two javadocs need touching so they stay true. The one on GetTableVerticalRelation should say that it shares its table with the horizontal relation mapper rather than describe a separate copy. The first sentence on GetVerticalOrigin should point at its table for "the listed order", since the names are no longer listed as cases. The warnings on the position and alignment mappers remain correct as written, and the class-level summary still holds because unlisted names still fall back to 0. The note on GetLineFormatType says the String-based mappers need a non-null name, and that also stays true.

There are a few edge cases to keep in mind. None of the tables contains a duplicate name, and a duplicate would silently take the first position. The comment above the block says the order matters, which should discourage casual reordering. A linear scan over at most seven entries costs nothing worth measuring next to building the JSON tree. Empty strings and odd-cased names are simply not found and give 0, as they do under the switches.

A test should pin every mapper's full table by asserting the code for each listed name. For example, it should assert Center 2 and Center 1 for the vertical and horizontal table position mappers. It should also assert Inside 5 versus 2 and Outside 6 versus 4 for the shape alignments. It should check that a name from the other variant, such as Inline on the horizontal side or Character on the vertical origin side, yields 0. It should check that a lowercase name yields 0 and that null still throws NullPointerException.

With that in place, any later reordering of a table shows up as a failing assertion rather than as documents whose shapes and tables quietly move. The relation mappers can no longer drift apart, because there is only one relation table left to edit.

@@ -519,19 +519,44 @@
 		}
 	}
 
+	/*
+	 * Ordered name tables for the position, alignment and origin mappers below. Each code is the
+	 * 1-based position of its name in the table and unlisted names give 0, so the order of every
+	 * table is part of the JSON output and must not change. Keeping the tables side by side shows
+	 * where the vertical and horizontal variants give the same name different codes.
+	 */
+	private static final String[] HORIZONTAL_POSITION_ABS_NAMES = { "Center", "Right", "Inside", "Outside" };
+
+	private static final String[] TABLE_RELATION_NAMES = { "Margin", "Page" };
+
+	private static final String[] TABLE_VERTICAL_POSITION_NAMES = { "Top", "Center", "Bottom", "Inside", "Outside" };
+	private static final String[] TABLE_HORIZONTAL_POSITION_NAMES = { "Center", "Inside", "Outside", "Right" };
+
+	private static final String[] SHAPE_VERTICAL_ALIGNMENT_NAMES = { "Top", "Center", "Bottom", "Inline", "Inside",
+			"Outside" };
+	private static final String[] SHAPE_HORIZONTAL_ALIGNMENT_NAMES = { "Center", "Inside", "Left", "Outside", "Right" };
+
+	private static final String[] VERTICAL_ORIGIN_NAMES = { "BottomMargin", "InsideMargin", "Line", "Margin",
+			"OutsideMargin", "Page", "TopMargin" };
+	private static final String[] HORIZONTAL_ORIGIN_NAMES = { "Character", "InsideMargin", "LeftMargin", "Margin",
+			"OutsideMargin", "Page", "RightMargin" };
+
+	/**
+	 * Returns the 1-based position of value in names, or 0 when the name is not listed. Matching
+	 * is exact and case-sensitive, and a null value throws NullPointerException, as a switch on a
+	 * String would.
+	 */
+	private static Integer getSequenceCode(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	static Integer GetHorizontalPositionAbs(String value) {
-		switch (value) {
-		case "Center":
-			return 1;
-		case "Right":
-			return 2;
-		case "Inside":
-			return 3;
-		case "Outside":
-			return 4;
-		default:
-			return 0;
-		}
+		return getSequenceCode(HORIZONTAL_POSITION_ABS_NAMES, value);
 	}
 
 	/**
@@ -568,28 +593,14 @@
 	}
 
 	/**
-	 * Same table as GetTableHorizontalRelation: Margin 1, Page 2, anything else 0.
+	 * Shares TABLE_RELATION_NAMES with GetTableHorizontalRelation: Margin 1, Page 2, anything else 0.
 	 */
 	static Integer GetTableVerticalRelation(String value) {
-		switch (value) {
-		case "Margin":
-			return 1;
-		case "Page":
-			return 2;
-		default:
-			return 0;
-		}
+		return getSequenceCode(TABLE_RELATION_NAMES, value);
 	}
 
 	static Integer GetTableHorizontalRelation(String value) {
-		switch (value) {
-		case "Margin":
-			return 1;
-		case "Page":
-			return 2;
-		default:
-			return 0;
-		}
+		return getSequenceCode(TABLE_RELATION_NAMES, value);
 	}
 
 	/**
@@ -597,35 +608,11 @@
 	 * is 2 here but 1 in GetTableHorizontalPosition, so the two must not be swapped.
 	 */
 	static Integer GetTableVerticalPosition(String value) {
-		switch (value) {
-		case "Top":
-			return 1;
-		case "Center":
-			return 2;
-		case "Bottom":
-			return 3;
-		case "Inside":
-			return 4;
-		case "Outside":
-			return 5;
-		default:
-			return 0;
-		}
+		return getSequenceCode(TABLE_VERTICAL_POSITION_NAMES, value);
 	}
 
 	static Integer GetTableHorizontalPosition(String value) {
-		switch (value) {
-		case "Center":
-			return 1;
-		case "Inside":
-			return 2;
-		case "Outside":
-			return 3;
-		case "Right":
-			return 4;
-		default:
-			return 0;
-		}
+		return getSequenceCode(TABLE_HORIZONTAL_POSITION_NAMES, value);
 	}
 
 	/**
@@ -633,85 +620,24 @@
 	 * and 4 that GetShapeHorizontalAlignment uses.
 	 */
 	static Integer GetShapeVerticalAlignment(String value) {
-		switch (value) {
-		case "Top":
-			return 1;
-		case "Center":
-			return 2;
-		case "Bottom":
-			return 3;
-		case "Inline":
-			return 4;
-		case "Inside":
-			return 5;
-		case "Outside":
-			return 6;
-		default:
-			return 0;
-		}
+		return getSequenceCode(SHAPE_VERTICAL_ALIGNMENT_NAMES, value);
 	}
 
 	static Integer GetShapeHorizontalAlignment(String value) {
-		switch (value) {
-		case "Center":
-			return 1;
-		case "Inside":
-			return 2;
-		case "Left":
-			return 3;
-		case "Outside":
-			return 4;
-		case "Right":
-			return 5;
-		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * Origins map to 1..7 in the listed order. InsideMargin, Margin, OutsideMargin and Page get
-	 * the same codes as in GetHorizontalOrigin, while the remaining names differ between the two.
+		return getSequenceCode(SHAPE_HORIZONTAL_ALIGNMENT_NAMES, value);
+	}
+
+	/**
+	 * Origins map to 1..7 in the order of VERTICAL_ORIGIN_NAMES. InsideMargin, Margin, OutsideMargin
+	 * and Page get the same codes as in GetHorizontalOrigin, while the remaining names differ
+	 * between the two.
 	 */
 	static Integer GetVerticalOrigin(String value) {
-		switch (value) {
-		case "BottomMargin":
-			return 1;
-		case "InsideMargin":
-			return 2;
-		case "Line":
-			return 3;
-		case "Margin":
-			return 4;
-		case "OutsideMargin":
-			return 5;
-		case "Page":
-			return 6;
-		case "TopMargin":
-			return 7;
-		default:
-			return 0;
-		}
+		return getSequenceCode(VERTICAL_ORIGIN_NAMES, value);
 	}
 
 	static Integer GetHorizontalOrigin(String value) {
-		switch (value) {
-		case "Character":
-			return 1;
-		case "InsideMargin":
-			return 2;
-		case "LeftMargin":
-			return 3;
-		case "Margin":
-			return 4;
-		case "OutsideMargin":
-			return 5;
-		case "Page":
-			return 6;
-		case "RightMargin":
-			return 7;
-		default:
-			return 0;
-		}
+		return getSequenceCode(HORIZONTAL_ORIGIN_NAMES, value);
 	}
 
 	/**
